The resize modes and the resize property names in the facies column interface live side by side but know nothing of each other. Code that resizes a column, or listens for it, has to work out for itself whether a mode grows or shrinks the column and which of the four top/bottom property names belongs to it. That logic can drift, and a value with the wrong prefix is easy to get. Each resize mode should be able to say whether it enlarges, shrinks, or splits/merges, and give the matching property name for the top or bottom end.

The interface declares four resize property names: PROPERTY_ENLARGE_TOP, PROPERTY_ENLARGE_BOTTOM, PROPERTY_SHRINK_TOP and PROPERTY_SHRINK_BOTTOM. Their values carry a FACIES_COLUMN_ prefix that the field names lack, and a comment already warns listeners to match the values. Separately, the nested enum ResizeMode lists five plain constants: NONE, ENLARGE, ENLARGE_SPLIT, SHRINK and SHRINK_MERGE. The enum's comment says each mode tells whether an end stays, grows or shrinks, with or without a split or merge. None of that is expressed in code. The enum has no members besides its constants, and nothing ties a mode to a property name.

So whoever fires or interprets a resize has to rebuild the mapping by hand. The resize command probably does this already, since it picks modes such as ResizeMode.ENLARGE for the top and derives undo modes for both ends. That code has to know that ENLARGE and ENLARGE_SPLIT both grow the column, that SHRINK and SHRINK_MERGE both shrink it, and that the top end pairs with the _TOP property. Spreading that knowledge over several classes is what lets a grouping be forgotten when a mode is added, or the wrong end's property get fired.

The fix belongs on the enum. It is the type that already stands for "what happens at one end", so it is the natural owner of the questions "does this grow", "does this shrink", "does this split or merge" and "which property belongs to this at the top or bottom". I considered default methods on IFaciesColumn itself. The code looks like Android (dialogs with saved instance state), though, and default interface methods may not be available there. They would also give every implementation an overridable hook that nobody needs. Adding abstract methods to the interface would break the existing implementation. Enum methods work on any Java level and touch no implementor.

I am adding four methods to ResizeMode. isEnlarging is true for ENLARGE and ENLARGE_SPLIT. isShrinking is true for SHRINK and SHRINK_MERGE. isSplitOrMerge is true for ENLARGE_SPLIT and SHRINK_MERGE. getPropertyName takes a boolean for the end: true means top, false means bottom. It returns the matching enlarge or shrink property for that end, or null for NONE. A boolean is enough because the interface only ever speaks of two ends, and resize itself takes exactly one mode for the top and one for the bottom. A separate end enum would be a larger addition than the problem calls for.

Here is what the mapping gives. ResizeMode.ENLARGE.getPropertyName(true) returns "FACIES_COLUMN_ENLARGE_TOP". ResizeMode.SHRINK_MERGE.getPropertyName(false) returns "FACIES_COLUMN_SHRINK_BOTTOM", because a shrink with a merge is still a shrink for listeners. ResizeMode.NONE.getPropertyName(true) returns null, since nothing moves at that end. Today none of these calls exist, and a caller would need its own switch to reach the same strings. The nested enum refers to the interface constants directly. The enum is a member of the interface, so those static fields are in scope without qualification, and the names keep the exact prefixed values.

Returning null for NONE rather than throwing is deliberate. A resize often changes only one end, so a caller that asks both ends for their property name must be able to skip the one that did not move without catching an exception. I document the null in the method's javadoc so callers know to check it. PROPERTY_FACIES_COLUMN_RESIZE is not returned by any mode. It stands for the resize of the column as a whole, not for one end, and mapping a mode to it would blur that distinction.

The existing constants keep their order and names. Callers that compare against IFaciesColumn.ResizeMode.ENLARGE, switch over the enum, or pass modes into resize behave exactly as before. The ordinal and name of each constant stay as they are, so anything that stores or compares them still works. The property string values are untouched, so listeners matching on them see no difference. I only add javadoc to each constant, in line with the enum's own summary.

The comments have to keep up. The class javadoc lists the resizing property names, so I add a sentence saying a ResizeMode can report which of them applies at a given end. The comment over the four resize constants gets a note pointing to the same method, next to the existing warning about the prefix. The resize method's javadoc currently says only that it resizes the column. I describe its parameters there and say the modes are per end, so the link between resize and the new enum methods is visible where callers look.

Edge cases are small. The enum has no state, so the methods are pure and thread-safe. isEnlarging and isShrinking are never both true. All three predicates are false for NONE. isSplitOrMerge implies exactly one of isEnlarging or isShrinking, and getPropertyName relies on that by checking enlarging first and shrinking second. If a new mode is added later without being placed in a group, getPropertyName returns null for it, which is the same answer as NONE. That is a visible, testable outcome rather than a wrong property name.

A test should walk all five constants against both ends. It should check that ENLARGE and ENLARGE_SPLIT give the ENLARGE_TOP and ENLARGE_BOTTOM values, that SHRINK and SHRINK_MERGE give the SHRINK values, and that NONE gives null for both. It should also pin down the three predicates for every constant, especially that isSplitOrMerge is true only for ENLARGE_SPLIT and SHRINK_MERGE. One assertion on a literal string, such as "FACIES_COLUMN_SHRINK_BOTTOM", guards the prefix that the comment warns about.

@@ -14,6 +14,9 @@
  * <li>{@link IFaciesColumn#PROPERTY_SHRINK_TOP}</li>
  * <li>{@link IFaciesColumn#PROPERTY_SHRINK_BOTTOM}</li>
  * </ul>
+ * A {@link IFaciesColumn.ResizeMode} tells which of the resizing property
+ * names belongs to it at the top or bottom end, see
+ * {@link IFaciesColumn.ResizeMode#getPropertyName(boolean)}.
  * Property names for adding and removing facies:
  * <ul>
  * <li>{@link IFaciesColumn#PROPERTY_ADD_TOP_FACIES}</li>
@@ -26,6 +29,7 @@
 	/**
 	 * Property names for resizing at either end of the column. The values carry a FACIES_COLUMN_
 	 * prefix that the field names lack, so listeners must match the values.
+	 * {@link ResizeMode#getPropertyName(boolean)} returns the one matching a mode and an end.
 	 */
 	public static final String PROPERTY_ENLARGE_TOP = "FACIES_COLUMN_ENLARGE_TOP";
 	public static final String PROPERTY_ENLARGE_BOTTOM = "FACIES_COLUMN_ENLARGE_BOTTOM";
@@ -135,24 +139,78 @@
 
 	/**
 	 * Resizes the facies column.
+	 * 
+	 * @param topMeasure
+	 *            measure applied at the top end of the column.
+	 * @param topMode
+	 *            what happens at the top end of the column.
+	 * @param bottomMeasure
+	 *            measure applied at the bottom end of the column.
+	 * @param bottomMode
+	 *            what happens at the bottom end of the column.
+	 * @return true if the resizing succeeded.
 	 */
 	public boolean resize(int topMeasure, ResizeMode topMode,
 			int bottomMeasure, ResizeMode bottomMode);
 
 	/**
 	 * Modes passed to resize, one for the top and one for the bottom of the column. Each says
-	 * whether that end stays, grows or shrinks, with or without a split or merge.
+	 * whether that end stays, grows or shrinks, with or without a split or merge. A mode also
+	 * tells which resizing property name belongs to it at a given end of the column.
 	 */
 	public static enum ResizeMode {
+		/** The end of the column stays where it is. */
 		NONE,
 
+		/** The end of the column grows. */
 		ENLARGE,
 
+		/** The end of the column grows, with a split. */
 		ENLARGE_SPLIT,
 
+		/** The end of the column shrinks. */
 		SHRINK,
 
-		SHRINK_MERGE
+		/** The end of the column shrinks, with a merge. */
+		SHRINK_MERGE;
+
+		/**
+		 * Whether this mode grows the end of the column.
+		 */
+		public boolean isEnlarging() {
+			return this == ENLARGE || this == ENLARGE_SPLIT;
+		}
+
+		/**
+		 * Whether this mode shrinks the end of the column.
+		 */
+		public boolean isShrinking() {
+			return this == SHRINK || this == SHRINK_MERGE;
+		}
+
+		/**
+		 * Whether this mode splits or merges besides moving the end of the column.
+		 */
+		public boolean isSplitOrMerge() {
+			return this == ENLARGE_SPLIT || this == SHRINK_MERGE;
+		}
+
+		/**
+		 * Gets the resizing property name of this mode for one end of the column.
+		 * 
+		 * @param top
+		 *            true for the top end, false for the bottom end.
+		 * @return the matching property name, or null for {@link #NONE}.
+		 */
+		public String getPropertyName(boolean top) {
+			if (isEnlarging()) {
+				return top ? PROPERTY_ENLARGE_TOP : PROPERTY_ENLARGE_BOTTOM;
+			}
+			if (isShrinking()) {
+				return top ? PROPERTY_SHRINK_TOP : PROPERTY_SHRINK_BOTTOM;
+			}
+			return null;
+		}
 	}
 
 	/**
